The three mark methods repeat the same sequence word for word: read the current card list, give every card with the marked definition a new state, rerank the pool against the shown cards, and publish the list with a current card. Only the state number differs, so a fix to one copy can quietly miss the others. rankCandidates has the same problem with links: the "last two already linked" check and the lookup of link lists are each written out once for primary and once for secondary links. Consolidate this so each rule lives in one place. States, ranking, labels, counters, exceptions and the order of repository writes must not change.

Today markWellKnown, markShown and markSkipped each open with the same fourteen or so lines. Each reads definitions.getValue(), checks it is non-null and casts it to a list. It then builds a new ArrayList in which every card whose definition id equals the marked card's definition id is replaced by DefinitionCard.withState with a fixed state: 4, 2 or 3. After that it calls rankCandidates on filterShown of the new list and publishes ensureCurrentCard of it through definitions.f. The methods differ only in that state literal and in what follows. markWellKnown then writes either the priority flag or the WellKnown familiarity and increments wellKnownCount. markSkipped increments skippedCount. markShown does nothing more.

Keeping three copies is a maintenance hazard, because the copies carry rules that only hold if all of them agree. Matching is by definition id rather than by instance. Reranking has to come before ensureCurrentCard, because ensureCurrentCard takes index 0 of the pool that rankCandidates has just reordered. Only markWellKnown has comments explaining these rules. A change to the matching rule, or a reordering of the rerank and publish steps in one method, would leave the other two behaving differently without any sign of it.

rankCandidates shows the same pattern at a smaller scale. The first part of the method computes lastLinkedPrimary and lastLinkedSecondary with two if statements of the same shape. Each requires at least two shown cards and looks up the last shown definition's id in the map. It then asks whether the returned list contains the id of the card before it, and falls back to false. The first check goes through a size local and the second through list.size(), which hides that they are the same test. These checks read the raw primaryLinks and secondaryLinks fields, not the versions masked by the enabled flags.

A little further down, primaryCandidates and secondaryCandidates are built the same way twice. Each takes CollectionsKt.lastOrNull(list), looks its definition id up in the masked map (primary or secondary) and falls back to an empty list. Each also keeps its own throwaway local, lastForPrimary and lastForSecondary, for the same last card.

For the mark methods I want one private method that takes the marked card and the target state. It does the read, the state switch, the rerank and the publish, and the comments about id matching and ordering move into it. The three overrides stay, since they implement DefinitionProvider and callers reach them through that interface. Each becomes a call to the shared method followed by whatever is specific to it. I am not adding a public "mark with state" method. The integer states are an internal encoding, and the interface already names the three actions.

Order matters in markWellKnown. The repository write and the counter increment currently run after definitions.f has published the new list. The new method calls the shared routine first, and the a1.a_2.h call and wellKnownCount++ stay after it exactly as they are. markSkipped likewise keeps skippedCount++ after the call. Nothing about when the repository is touched relative to the publish changes.

For links I add two small static helpers next to filterShown. The first takes a link map and the shown list and answers whether the last shown definition lists the one before it. The second takes a link map and the shown list and returns the ids listed for the last shown definition, or an empty list. Both are static because they depend only on their arguments, like filterShown.

The subtle point is which map goes into which helper. The "already linked" check must keep reading the raw primaryLinks and secondaryLinks fields, even when a kind is disabled. The link lists must keep reading the masked primary and secondary maps, which are MapsKt.emptyMap() for a disabled kind. I pass exactly those, and I put the note about raw maps next to the new calls so the difference is written down once.

I am deliberately not going further inside rankCandidates. Pulling the per-candidate scoring out into its own method is tempting, but it would move most of the method and touch the code that draws from random in a set order. That order is what makes a seeded RandomSource reproducible, and the gain is small compared with the risk. The similarity check is not duplicated, so it stays where it is, and so do the exclusion building and the winner selection.

The edge cases behave as before. With fewer than two shown cards, the link check returns false before any map lookup, as the size guard did. When the last definition has no entry, get returns null and both helpers treat that as "not linked" or an empty list. An empty shown list makes lastOrNull return null and gives an empty list. If definitions holds no value, Intrinsics.checkNotNull still throws from the same call, now inside the shared method. Any exception from rankCandidates or ensureCurrentCard still happens before the counters move.

First example: the shown list holds a card for definition 5 followed by one for definition 8. primaryLinks is {8: [5, 11]}, primaryLinksEnabled is false and secondaryLinks is empty. Today lastLinkedPrimary is true because [5, 11] contains 5, lastLinkedSecondary is false because get(8) is null, and primaryCandidates is empty because primary is the empty map. Under the new lines, the link check on primaryLinks sees a size of 2, finds [5, 11] and returns true. The check on secondaryLinks finds null and returns false. The list lookup on the empty masked map returns an empty list. The results are identical.

Second example: the list holds a shown card for definition 5 and a current card in state 1 for definition 12, and markSkipped is called for definition 12. Today the updated list has card 5 in state 2 and card 12 in state 3. filterShown passes only card 5 to rankCandidates, and ensureCurrentCard sees a last state of 3, so it appends the top candidate; skippedCount then goes up by one. The shared method produces the same updated list, the same rerank input and the same published list, and markSkipped increments skippedCount afterwards.

A test should drive each mark method against a fixed card list, pool and seeded random source. It should assert the published list, the pool order and both counters, and that the list is published before the repository write in markWellKnown. For the link helpers, it should cover lists of zero, one and two shown cards, a missing entry, and a disabled kind whose raw map still reports the last two as linked while the link list comes out empty.

The local names lastLinkedPrimary, lastLinkedSecondary, primaryCandidates and secondaryCandidates keep their names and types: two booleans and two raw Lists. The rest of rankCandidates therefore needs no change. The size local goes away. As far as I can tell it served only the first link check. No public member, field or signature changes, so the component wiring and the classes that read fields such as targetLanguageLevel or wordRepository are unaffected.

@@ -148,8 +148,53 @@
         return shown;
     }
 
+    // True when there are two or more shown cards and the last one lists the one before it among
+    // its entries in the given link map.
+    private static boolean lastTwoLinked(Map<Long, ? extends List<Long>> links, List<DefinitionCard> list) {
+        if (list.size() < 2) {
+            return false;
+        }
+        List<Long> lastLinks = links.get(CollectionsKt.last(list).definition.definition.id);
+        return lastLinks != null && lastLinks.contains(list.get(CollectionsKt.getLastIndex(list) - 1).definition.definition.id);
+    }
+
+    // Returns the ids the given link map lists for the last shown definition, or an empty list
+    // when nothing has been shown or that definition has no entry.
+    private static List linkedIds(Map links, List<DefinitionCard> list) {
+        DefinitionCard last = CollectionsKt.lastOrNull(list);
+        List ids;
+        if (last == null || (ids = (List) links.get(last.definition.definition.id)) == null) {
+            ids = CollectionsKt.emptyList();
+        }
+        return ids;
+    }
+
     @Override
     public final void markWellKnown(DefinitionCard card) {
+        // The repository write below runs only after the new list has been published.
+        applyState(card, 4);
+        a1.a_2.h(priorityDefinitionIds.contains(Long.valueOf(card.definition.definition.id))
+                ? priorityListRepository.setPriority(CollectionsKt.listOf(Long.valueOf(card.definition.definition.id)), false)
+                : definitionRepository.updateDefinition(
+                        Definition.copy(card.definition.definition, null, null, Familiarity.WellKnown, null, 7935)),
+                null, null, 15);
+        wellKnownCount++;
+    }
+
+    @Override
+    public final void markShown(DefinitionCard card) {
+        applyState(card, 2);
+    }
+
+    @Override
+    public final void markSkipped(DefinitionCard card) {
+        applyState(card, 3);
+        skippedCount++;
+    }
+
+    // Gives the new state to the cards of the marked definition, reranks the pool against the
+    // shown cards and publishes the list with a current card at its end.
+    private void applyState(DefinitionCard card, int newState) {
         Object value = definitions.getValue();
         Intrinsics.checkNotNull(value);
         Iterable<DefinitionCard> cards = (List) value;
@@ -158,52 +203,13 @@
             // Matching is by definition id, so every card with that definition changes, not only
             // the instance passed in.
             if (current.definition.definition.id == card.definition.definition.id) {
-                current = DefinitionCard.withState(current, 4);
+                current = DefinitionCard.withState(current, newState);
             }
             updated.add(current);
         }
         // Reranking before ensureCurrentCard makes the candidate it takes reflect this change.
         rankCandidates(filterShown(updated));
         definitions.f(ensureCurrentCard(updated));
-        a1.a_2.h(priorityDefinitionIds.contains(Long.valueOf(card.definition.definition.id))
-                ? priorityListRepository.setPriority(CollectionsKt.listOf(Long.valueOf(card.definition.definition.id)), false)
-                : definitionRepository.updateDefinition(
-                        Definition.copy(card.definition.definition, null, null, Familiarity.WellKnown, null, 7935)),
-                null, null, 15);
-        wellKnownCount++;
-    }
-
-    @Override
-    public final void markShown(DefinitionCard card) {
-        Object value = definitions.getValue();
-        Intrinsics.checkNotNull(value);
-        Iterable<DefinitionCard> cards = (List) value;
-        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-        for (DefinitionCard current : cards) {
-            if (current.definition.definition.id == card.definition.definition.id) {
-                current = DefinitionCard.withState(current, 2);
-            }
-            updated.add(current);
-        }
-        rankCandidates(filterShown(updated));
-        definitions.f(ensureCurrentCard(updated));
-    }
-
-    @Override
-    public final void markSkipped(DefinitionCard card) {
-        Object value = definitions.getValue();
-        Intrinsics.checkNotNull(value);
-        Iterable<DefinitionCard> cards = (List) value;
-        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cards, 10));
-        for (DefinitionCard current : cards) {
-            if (current.definition.definition.id == card.definition.definition.id) {
-                current = DefinitionCard.withState(current, 3);
-            }
-            updated.add(current);
-        }
-        rankCandidates(filterShown(updated));
-        definitions.f(ensureCurrentCard(updated));
-        skippedCount++;
     }
 
     // Takes the best ranked candidate as the new current card unless the last card already is one.
@@ -227,24 +233,12 @@
         while (iterator.hasNext()) {
             shownDefinitions.add(iterator.next().definition);
         }
-        int size = list.size();
         int lastTwoSimilar = 1;
-        List<Long> lastPrimaryLinks;
-        boolean lastLinkedPrimary;
-        // True when the last shown definition lists the one before it among its primary links;
-        // this reads primaryLinks even when primaryLinksEnabled is false.
-        if (size >= 2 && (lastPrimaryLinks = primaryLinks.get(CollectionsKt.last(list).definition.definition.id)) != null) {
-            lastLinkedPrimary = lastPrimaryLinks.contains(list.get(CollectionsKt.getLastIndex(list) - 1).definition.definition.id);
-        } else {
-            lastLinkedPrimary = false;
-        }
-        List<Long> lastSecondaryLinks;
-        boolean lastLinkedSecondary;
-        if (list.size() >= 2 && (lastSecondaryLinks = secondaryLinks.get(CollectionsKt.last(list).definition.definition.id)) != null) {
-            lastLinkedSecondary = lastSecondaryLinks.contains(list.get(CollectionsKt.getLastIndex(list) - 1).definition.definition.id);
-        } else {
-            lastLinkedSecondary = false;
-        }
+        // True when the last shown definition lists the one before it among its links of that
+        // kind; both checks read the raw maps even when primaryLinksEnabled or
+        // secondaryLinksEnabled is false.
+        boolean lastLinkedPrimary = lastTwoLinked(primaryLinks, list);
+        boolean lastLinkedSecondary = lastTwoLinked(secondaryLinks, list);
         // lastTwoSimilar becomes 1 only when there are two or more shown cards and the last two
         // have a non-zero similarity score.
         if (list.size() >= 2) {
@@ -265,18 +259,10 @@
         // A disabled link kind uses an empty map, so no candidate gets that bonus or label.
         Map primary = primaryLinksEnabled ? primaryLinks : MapsKt.emptyMap();
         Map secondary = secondaryLinksEnabled ? secondaryLinks : MapsKt.emptyMap();
-        DefinitionCard lastForPrimary = CollectionsKt.lastOrNull(list);
-        List primaryCandidates;
-        // Link lists come from the last shown definition; if no card has been shown, or that
-        // definition has no entry, the list is empty.
-        if (lastForPrimary == null || (primaryCandidates = (List) primary.get(lastForPrimary.definition.definition.id)) == null) {
-            primaryCandidates = CollectionsKt.emptyList();
-        }
-        DefinitionCard lastForSecondary = CollectionsKt.lastOrNull(list);
-        List secondaryCandidates;
-        if (lastForSecondary == null || (secondaryCandidates = (List) secondary.get(lastForSecondary.definition.definition.id)) == null) {
-            secondaryCandidates = CollectionsKt.emptyList();
-        }
+        // Link lists come from the last shown definition through the masked maps; if no card has
+        // been shown, or that definition has no entry, the list is empty.
+        List primaryCandidates = linkedIds(primary, list);
+        List secondaryCandidates = linkedIds(secondary, list);
         // Builds the set of word ids to drop: every word that excludedWordIds lists for a shown
         // card's word, plus the shown words themselves.
         ArrayList exclusionSets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
